The Save action always looks available, even while the file is still loading or after loading failed, yet tapping it then does nothing at all. The menu should show Save as disabled until the whole file is in the editor, so users aren't misled.

Today the `action_save` item is inflated from the menu resource and stays enabled for the whole life of the screen. Tapping it goes to `saveData`, which returns at once when `loaded` is false. That is right: writing before the field holds the whole file would truncate the file. But the user gets no sign of why nothing happened. Three cases leave `loaded` false. The first is the window while the background thread is still reading. The second is an `OutOfMemoryError` during the read, where `complete` stays false. The third is an `IOException`, which only prints a stack trace and hides the progress view.

I want the menu to reflect the same state the guard checks. The natural hook is `onPrepareOptionsMenu`. I look up `R.id.action_save` there and call `setEnabled(loaded)`. I considered hiding the item instead. Hiding it would make the toolbar jump once loading finishes, and a greyed-out item tells the user more. I also considered toggling a stored `MenuItem` reference from the load callback. That depends on the menu having been created before the load finishes, which is a race. Invalidating the menu and letting `onPrepareOptionsMenu` read `loaded` avoids it.

For the menu to refresh, I call `supportInvalidateOptionsMenu()` on the UI thread right after `loaded = true` in the load callback. That call sits inside the same branch that runs only when `setText` succeeds. So if `setText` throws an `OutOfMemoryError`, the menu is never refreshed and the item stays disabled, which matches the flag. The early return in `saveData` stays as it is. A disabled item cannot be tapped, but the guard still protects any other path into `saveData`. I null-check the result of `findItem` in case the menu resource lacks the item. The other actions, Open and Share, are unaffected.

For example, a file that fails to read with an `IOException` currently leaves an enabled Save button that silently ignores taps. After the change, the item stays greyed out. A readable file shows Save disabled under the progress indicator, then enabled once the text appears. A test should check the enabled state before the load, after a successful load, and after a failed load.

@@ -67,6 +67,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.text_viewer, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled until the whole file is in the field, since saveData ignores it
+        // before then.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +186,8 @@
                                         // saveData also runs on the UI thread, so it sees the flag
                                         // only once the field holds the whole file.
                                         loaded = true;
+                                        // Refresh the menu so the save action becomes enabled.
+                                        supportInvalidateOptionsMenu();
                                     }
                                 } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
